A bitmap record may carry a negative width or height in its source or target rectangle, which is how a metafile asks for a mirrored picture. Today those negative sizes go to the render context as they are, inside rectangles that Java counts as empty, so nothing here makes sure the picture appears, in the right place or the right way round. Such records should draw over the area they describe, mirrored on each axis where source and target run in opposite directions, and unmirrored where they agree. Records with positive sizes must draw as they do now.

When parse builds clip, it takes signed shorts and puts them into a Rectangle as x, y, width and height exactly as given. A negative width therefore survives into the field. target is probably filled the same way, and play then passes both rectangles to drawBitmap untouched, along with the mode and the image from brush. Nowhere in that path does the sign of an extent get a meaning.

The sign does have one. In a stretch operation of this kind, a negative extent says that the area runs left or up from its corner, and opposite signs in source and target on one axis ask for a mirrored result. java.awt.Rectangle does not share that view: a rectangle with a negative width or height is empty, and its isEmpty, contains and intersects methods answer accordingly. What drawBitmap does with one is still to be checked, but relying on it to reconstruct the intent is fragile, because the record is the place that knows what its numbers mean.

I want play to settle the question before it calls the context. On each axis it compares the sign of the clip extent with the sign of the target extent, and a difference means a flip. Both rectangles are then turned into the plain area they cover, with the smaller edge as origin and the absolute size as extent. If neither axis flips, the original image goes out with those rectangles. If one does, a mirrored copy goes out instead.

I considered normalising inside parse, since that is where the shorts arrive. It would lose the signs before play can compare them, so I would need extra fields to remember the flips, and rectangles that did not come through parse would miss the treatment. Keeping the fields as read and resolving them at draw time avoids both problems. I also considered passing a mirrored transform to the context, but the only drawing call used here is drawBitmap, and I would rather not assume more about the context than that.

The subtle part is the source rectangle. Once the whole image is mirrored, the selected pixels sit on the other side, so clip has to move with them: the new x is the image width minus the old x minus the selected width, and likewise for y. Omitting this would go unnoticed whenever the clip covers the full image and would pick the wrong pixels for any partial one that sits off centre on a flipped axis. The adjustment is made on a fresh rectangle, so playing the same record twice gives the same result and the fields keep what was read.

Take a 40 by 30 image, a clip of (0, 0, 40, 30) and a target of (100, 50, -80, 60). At present the context receives a target of width -80, which is empty by Java's rules. With the new logic the horizontal signs differ, so the image is mirrored left to right, the target becomes (20, 50, 80, 60), and the clip stays at x 0 because 40 - 0 - 40 is 0. If the clip is (4, 0, 10, 30) instead, it moves to x 26, which is where those ten columns land after mirroring.

When both sides are negative the flips cancel. A clip of (40, 0, -40, 30) with the same target gives matching signs, so the original image is drawn with a clip of (0, 0, 40, 30) and a target of (20, 50, 80, 60), where today both rectangles go out with negative widths. For positive sizes the context still gets the same image and mode, with rectangles equal to the stored ones, though they are now copies. An absent rectangle would now fail in play itself, but a record that was never filled already fails there on brush.

For the copy I use the drawImage overload that takes source and destination corners, because swapping destination corners is its documented way to flip. The copy has the same dimensions as the image, so no pixels are resampled, and an ARGB buffer keeps any transparency. This relies on getImage returning an AWT image, which it probably does given how it is used. The cost is one temporary buffer per play, paid only by records that really mirror. An indexed bitmap becomes ARGB in that case, so I would check that drawBitmap does not treat palette images specially for some modes.

Tests should use a small image with a distinct colour in each corner and capture what drawBitmap receives. The cases worth pinning are a horizontal flip, a vertical flip, both at once, matching negative signs, and a partial clip placed off centre, since only that one exposes a mistake in the repositioning. One positive case should confirm the same image instance and equal rectangles, and a second play of a mirrored record should produce the same arguments as the first.

@@ -2,7 +2,9 @@
  * Holds a mode, flags, two rectangles and a bitmap loaded through loadDib, and draws the bitmap in
  * play through the render context. The fields come from either the four-argument constructor or
  * parse. parse moves forward by 4, 2, 8 and 8 bytes, so the bitmap data starts 22 bytes after the
- * offset it was given.
+ * offset it was given. A negative width or height in either rectangle means that it runs left or
+ * up from its corner; play mirrors the bitmap on each axis where the two rectangles run in opposite
+ * directions.
  */
 package com.belvovio.viewer.internal.mime.imaging.metafile.wmf.bitmap;
 
@@ -13,13 +15,17 @@
 import com.belvovio.viewer.internal.mime.imaging.metafile.wmf.base.BaseRecord;
 import com.belvovio.viewer.internal.wmf.view.Metafile2;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class DibRecord extends BaseRecord {
     int mode;
     short flags;
     BmpImage brush;
+    // Both rectangles keep the signs they were given, so their extents may be negative.
     Rectangle target;
     Rectangle clip;
 
@@ -50,7 +56,8 @@
         short clipClipLeft = DataReader.readShort(bytes, offset + 4);
         short clipClipBottom = DataReader.readShort(bytes, offset + 2);
         short clipClipTop = DataReader.readShort(bytes, offset);
-        // The shorts at +6, +4, +2 and 0 become x, y, width and height as given.
+        // The shorts at +6, +4, +2 and 0 become x, y, width and height as given. Negative extents
+        // are kept here and resolved in play.
         clip = new Rectangle(clipClipRight, clipClipLeft, clipClipBottom, clipClipTop);
         offset += 8;
 
@@ -75,9 +82,47 @@
 
     @Override
     public void play(RenderContext2 context, Metafile2 metafile, int recordIx) throws EmfException {
-        // target is passed before clip, the reverse of the order in which the two rectangles were
-        // read.
-        context.drawBitmap(mode, brush.getImage(), target, clip);
+        boolean flipX = (clip.width < 0) != (target.width < 0);
+        boolean flipY = (clip.height < 0) != (target.height < 0);
+        Rectangle from = coveredArea(clip);
+        Rectangle to = coveredArea(target);
+
+        // The target area is passed before the clip area, the reverse of the order in which the two
+        // rectangles were read.
+        if (flipX || flipY) {
+            BufferedImage mirrored = mirror(brush.getImage(), flipX, flipY);
+            // The selected pixels change sides together with the rest of the image.
+            if (flipX) {
+                from.x = mirrored.getWidth() - from.x - from.width;
+            }
+            if (flipY) {
+                from.y = mirrored.getHeight() - from.y - from.height;
+            }
+            context.drawBitmap(mode, mirrored, to, from);
+        } else {
+            context.drawBitmap(mode, brush.getImage(), to, from);
+        }
         super.play(context, metafile, recordIx);
     }
+
+    /**
+     * Returns a new rectangle over the same area, with extents that are never negative.
+     */
+    private static Rectangle coveredArea(Rectangle rect) {
+        return new Rectangle(Math.min(rect.x, rect.x + rect.width),
+                Math.min(rect.y, rect.y + rect.height),
+                Math.abs(rect.width), Math.abs(rect.height));
+    }
+
+    private static BufferedImage mirror(Image image, boolean flipX, boolean flipY) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = mirrored.createGraphics();
+        // Swapping the destination corners on an axis flips the image along it.
+        graphics.drawImage(image, flipX ? width : 0, flipY ? height : 0,
+                flipX ? 0 : width, flipY ? 0 : height, 0, 0, width, height, null);
+        graphics.dispose();
+        return mirrored;
+    }
 }
